The user tests work with one account almost throughout. The second account in the permission test is registered but never confirmed to exist, and it is never removed afterwards, so it can linger for whatever runs next. Nothing checks that deleting one user leaves another alone, or that two callers logged in as different users at the same time each see only their own user context, including after one of them logs out. Please cover both situations, confirm the second account in the permission test, and have every test clean up all the users it registers.

The helpers here are built around a single user. createTestUser registers USERNAME and returns its context, and deleteTestUser looks up USERNAME and calls delete on its parent. Neither takes an argument, so any test that wants a second account has to write the register call out by hand. The permission test does exactly that for USERNAME2, and at its end it calls only deleteTestUser(), which removes "user" and leaves "user2" where it is.

That leftover account matters more once other tests want the same name. Whether the fixture gives each test a fresh server still has to be checked. If it does not, a later register call for "user2" would meet an account that already exists and probably be refused, and the outcome would depend on the order in which the tests run. Having each test remove what it registers is cheap and makes the question irrelevant for runs that reach the end.

The second weakness is the hand-written registration itself. Its result is ignored, and the comment above it says the account exists only so the test can check that a logged-in user cannot reach another user's context. A check of that sort expects to find nothing, and it finds nothing just as well when the account was never created. A refused registration probably throws, but a registration that quietly produced no context would go unnoticed. Asserting that the context is there for the server's own lookup gives the later check its meaning.

I give both helpers a form that takes the user name, and let the existing forms without arguments pass USERNAME along. The alternative is to drop the short forms and spell the name at every call, but the single-user calls read well as they are and there is no gain in touching them. Writing a second pair of helpers for USERNAME2 would only copy the register and delete code. The null check in the delete helper moves into the new form with its comment, so cleanup still tolerates a user that is not there.

With those helpers the deletion case is short. Today the creation test ends with assertNull(c) after the one user is deleted, and that would also hold if delete wiped out more than it was asked to. In the new case both "user" and "user2" are registered and asserted present. After deleting "user", its lookup has to give null while the lookup for "user2" still has to give a context. Then "user2" is deleted and its lookup has to give null as well.

The other case is about two callers at once. The permission test ends with its one caller logged out and seeing no context for USERNAME, which says nothing about a second caller active in parallel. I create two controllers, each with its own ServerCallerData, and log the first in as "user". At that point the first caller must see "user" and the second must see nothing for it. After the second logs in as "user2", each must see its own context and get null for the other one. That is four lookups, two present and two absent.

Logging out is the step I most want pinned down. After the first caller logs out, "user" must be null for it, while "user2" must still be there for the second caller. If login state were kept somewhere common to all callers instead of in each caller's data, this is where it would show. Only then does the second caller log out and lose its view too, and both accounts are deleted when nobody is logged in, so the cleanup does not also test deleting a user with a live login.

Those lookups all go through the context manager with an explicit caller, and the full expression is long enough to hide which user and which caller is meant. A small getUserContext helper keeps each assertion to a name and a caller. I declare it as throwing Exception, because the tests that use it already do and it saves assuming anything about what the manager's calls declare. The permission test keeps its own lookups as they stand, since rewriting them would add nothing to what it checks.

I leave the cleanup at the end of each test and do not wrap it in a finally block. An assertion that fails halfway therefore still leaves accounts behind, as it does now. A finally block would cover that, but an exception thrown from the cleanup itself could then hide the assertion that actually failed. The class comment gets a sentence on the two new cases, because it describes what each test covers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * function creates that user's context, and deleting it through the parent's delete function
  * removes it. The permission test uses a fresh caller that sees no user context until it logs in,
  * then sees only its own, is refused an edit of its childInfo email, and after logout sees none
- * again.
+ * again. Two further tests keep both users at once: deleting one user leaves the other's context
+ * in place, and two callers with different logins each see only their own user, also after one of
+ * them logs out.
  */
 package com.renretec.linkserver.user;
 
@@ -36,12 +38,24 @@
     assertNull(c);
   }
 
+  public void testDeletionKeepsOtherUser() throws Exception {
+    assertNotNull(createTestUser(USERNAME));
+    assertNotNull(createTestUser(USERNAME2));
+
+    deleteTestUser(USERNAME);
+    assertNull(getServerContext(ContextUtils.userContextName(USERNAME)));
+    assertNotNull(getServerContext(ContextUtils.userContextName(USERNAME2)));
+
+    deleteTestUser(USERNAME2);
+    assertNull(getServerContext(ContextUtils.userContextName(USERNAME2)));
+  }
+
   public void testPermissions() throws Exception {      
     createTestUser();
     
     // A second account exists only so the test can check that a logged-in user cannot reach
     // another user's context.
-    getServerContext("").callFunction("register", null, new Object[]{USERNAME2, PASSWORD, PASSWORD});
+    assertNotNull(createTestUser(USERNAME2));
     
     // A new caller with fresh caller data, so its view of contexts depends only on the login and
     // logout calls below.
@@ -72,17 +86,60 @@
     assertNull(userCon);
     
     deleteTestUser();
+    deleteTestUser(USERNAME2);
+  }
+
+  public void testTwoCallersSeeOnlyTheirOwnUser() throws Exception {
+    createTestUser(USERNAME);
+    createTestUser(USERNAME2);
+
+    ServerContext root = (ServerContext) getServer().getContextManager().getRoot();
+    CallerController firstCc = new DefaultCallerController(new ServerCallerData());
+    CallerController secondCc = new DefaultCallerController(new ServerCallerData());
+
+    root.callFunction("login", firstCc, new Object[]{USERNAME, PASSWORD});
+    assertNotNull(getUserContext(USERNAME, firstCc));
+    assertNull(getUserContext(USERNAME, secondCc));
+
+    root.callFunction("login", secondCc, new Object[]{USERNAME2, PASSWORD});
+    assertNotNull(getUserContext(USERNAME, firstCc));
+    assertNull(getUserContext(USERNAME2, firstCc));
+    assertNotNull(getUserContext(USERNAME2, secondCc));
+    assertNull(getUserContext(USERNAME, secondCc));
+
+    // The first caller's logout must not end the second caller's login.
+    root.callFunction("logout", firstCc);
+    assertNull(getUserContext(USERNAME, firstCc));
+    assertNotNull(getUserContext(USERNAME2, secondCc));
+
+    root.callFunction("logout", secondCc);
+    assertNull(getUserContext(USERNAME2, secondCc));
+
+    deleteTestUser(USERNAME);
+    deleteTestUser(USERNAME2);
+  }
+
+  private ServerContext getUserContext(String username, CallerController cc) throws Exception {
+    return (ServerContext) getServer().getContextManager().get(ContextUtils.userContextName(username), cc);
   }
 
   private ServerContext createTestUser() throws ContextException {
-    getServerContext("").callFunction("register", null, new Object[]{USERNAME, PASSWORD, PASSWORD});
-    return getServerContext(ContextUtils.userContextName(USERNAME));
+    return createTestUser(USERNAME);
+  }
+
+  private ServerContext createTestUser(String username) throws ContextException {
+    getServerContext("").callFunction("register", null, new Object[]{username, PASSWORD, PASSWORD});
+    return getServerContext(ContextUtils.userContextName(username));
   }
   
   private void deleteTestUser() throws ContextException {
+    deleteTestUser(USERNAME);
+  }
+
+  private void deleteTestUser(String username) throws ContextException {
     // The null check lets cleanup run even when the user was never created or is already deleted.
-    Context c = getServerContext(ContextUtils.userContextName(USERNAME));    
+    Context c = getServerContext(ContextUtils.userContextName(username));
     if (c != null)
-      c.getParent().callFunction("delete", getCaller(), new Object[]{USERNAME});
+      c.getParent().callFunction("delete", getCaller(), new Object[]{username});
   }
 }
